The rating chart sizes its bars from the parent's width at the moment bind runs. When bind runs before the first layout, the view has just been made visible from GONE and has no real size yet. That is likely in a list item or a freshly inflated screen. In that case the bars come out as thin slivers or collapse entirely, and they never recover. A parent narrower than 180dp gives negative bar widths. The chart should redraw itself with correct proportions once the view gets its size, and again whenever its width changes.

Today bind computes the weighted average, fills the labels, clears chartLayout and calls drawChart once. drawChart reads the parent's current width through getParent(), subtracts 180dp, and sizes each bar as that width times the bucket's share of the votes, plus 1dp. That single call is the only moment the bars are ever sized. Nothing later looks at the width again.

The trouble is timing. The view starts GONE, and bind flips it to VISIBLE and draws in the same call. The product list binds it inside a list item view holder, and the review screens bind it from activity and fragment setup. In those places bind very probably runs before the parent has been laid out, so getWidth() returns 0. The chart is then built against a width that does not exist yet, and it stays that way until the next bind, which may never come.

The arithmetic makes this worse than it first looks. With a parent width of 0, w becomes minus 180dp. Take a density where 1dp is 2px, so 180dp is 360px and w is -360. For the histogram {0,0,1,2,1}, the sum is 4. The bucket at index 3 has half the votes, so its width is -180 plus 2, which is -178. An empty bucket gets 0 plus 2. A negative width that is not one of the magic values ends up measured as zero, so the fullest bar vanishes and the empty ones show as slivers. That is exactly backwards. If the arithmetic ever lands on -1 or -2, LinearLayout reads the value as MATCH_PARENT or WRAP_CONTENT instead. The same thing can happen with a real parent that is narrower than 180dp.

What I want is a small, self-contained behaviour. The view remembers the histogram it last drew and rebuilds the bars when its width changes. The first real layout after bind counts as such a change, since the width goes from 0 to the laid-out width. Callers keep calling bind exactly as they do now and get correct bars without doing anything new.

I keep two new private fields, chartValues and chartSum. bind fills them just before it calls drawChart, and drawChart then draws from the stored copy. I clone the array rather than hold the caller's reference, because the histogram arrays come from model objects that the caller may reuse or change later. A later redraw should reflect what was bound, not whatever the array holds by then. Both hiding paths in bind clear the stored state through a small helper, forgetChart. Those are the null histogram and the all-zero or empty histogram. A hidden view must not later redraw stale bars from an earlier bind. The helper also cancels any redraw that is still pending.

The trigger is onSizeChanged. I compare the new width with the old one and redraw only when the width differs and a histogram is stored. A height-only change does not affect bar widths, so it should not rebuild views. I considered rebuilding from onLayout, but onLayout fires on every layout pass, and rebuilding children there would request another layout and could loop. onSizeChanged fires only when the size really changes.

I post the redraw instead of calling it straight away. onSizeChanged runs in the middle of a layout pass, and adding and removing children of chartLayout at that point is unsafe. The runnable is a single final field, and I remove any pending copy before posting, so a burst of size changes produces one redraw and not a queue of them. A view that is not attached yet still accepts post, and the runnable runs once it attaches, so I leave no special handling for that.

The redraw itself lives in a private redrawChart method. It bails out when nothing is stored or when the view has no parent, because drawChart needs the parent. Otherwise it clears chartLayout and calls drawChart with the stored values. The clear has to sit here because drawChart does not clear on its own. bind already clears before drawing, and I leave that call in place so bind behaves as it does now.

Inside drawChart I make the width computation defensive. A missing parent counts as width 0 instead of throwing, and the usable width is clamped with Math.max to zero. With the clamp, the not-yet-laid-out case gives every bar exactly its 1dp sliver, a harmless placeholder until the size change redraws it. The clamp also covers a parent narrower than 180dp, where the bars now stay at 1dp and never pick up a negative or magic layout width. The comment above this code says the parent must exist and should already be laid out. I rewrite it to describe the new behaviour, because that statement is no longer a requirement. drawChart stays public with the same signature, and its colours, order, margins and gravity are untouched.

Revisiting the example with the new lines at the same 2px density, bind before layout draws all five bars at 2px, because w is clamped to 0. When layout then gives the parent 1080px, w becomes 720. The posted redraw sizes the index-3 bar at 360 plus 2, which is 362px. The index-2 and index-4 bars, one vote each, come out at 180 plus 2, which is 182px. The empty buckets stay at 2px. If bind runs after layout, the first draw is already correct. The width then changes only once, from 0 to the laid-out width as the view leaves GONE, so one redraw rebuilds the same bars and the result matches today's.

One limitation remains. The trigger watches this view's width, while the bars use the parent's width. That works when the rating layout fills its parent, which is probably how it is declared, since bar sizing already assumes the parent's width is the relevant one. A test should pin down several things. Binding before layout and then laying out gives proportional bars, not slivers. Rotating or resizing redraws once with the new width. Binding null or all zeros after a real bind hides the view, and a later size change does not bring old bars back. A parent narrower than 180dp leaves every bar at 1dp. Repeated binds and redraws never leave more than one bar per bucket in chartLayout.

@@ -30,6 +30,20 @@
     private TextView totalCountView;
     private LinearLayout chartLayout;
 
+    // The last histogram and vote total drawn into the chart. They are kept so that the bars can
+    // be sized again once the parent has a real width, or whenever that width changes.
+    private int[] chartValues;
+    private int chartSum;
+
+    private final Runnable redrawChartRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            redrawChart();
+        }
+    };
+
     private boolean initiated = false;
 
     public RatingView(Context context)
@@ -71,6 +85,7 @@
 
         if(totalRate == null)
         {
+            forgetChart();
             setVisibility(View.GONE);
         }
         else
@@ -90,6 +105,7 @@
             // by zero.
             if (allCount <= 0)
             {
+                forgetChart();
                 setVisibility(View.GONE);
             }
             else
@@ -108,7 +124,11 @@
                 // The old bars are cleared first so that repeated binds do not stack more bars.
                 chartLayout.removeAllViews();
 
-                drawChart(totalRate, allCount);
+                // A copy is kept so that a later size change redraws what was bound here, even if
+                // the caller reuses its array.
+                chartValues = totalRate.clone();
+                chartSum = allCount;
+                drawChart(chartValues, chartSum);
             }
         }
 
@@ -116,10 +136,14 @@
 
     public void drawChart(int[] values, int sum)
     {
-        // The chart width comes from the parent's current width, so the parent must exist and
-        // should already be laid out. It uses that width minus 180dp.
+        // The chart width comes from the parent's current width minus 180dp. A missing parent, or
+        // one not laid out yet, gives no usable width; a parent narrower than 180dp would give a
+        // negative one, and negative widths can collide with MATCH_PARENT and WRAP_CONTENT. Such
+        // widths count as zero, which leaves every bar at its 1dp sliver until onSizeChanged
+        // redraws the chart with the real width.
         View v = (View)getParent();
-        int w = v.getWidth() - AndroidUtilities.dp(180) ;
+        int parentWidth = v == null ? 0 : v.getWidth();
+        int w = Math.max(0, parentWidth - AndroidUtilities.dp(180));
         // Buckets are added from the last index down, so the highest rating's bar comes first.
         // Indices 0 to 4 get fixed colours, and any further index is white.
         for (int i = values.length - 1; i >= 0; i--)
@@ -167,4 +191,36 @@
             view.requestLayout();
         }
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bars depend on the parent's width, which bind may read before the first layout.
+        // When this view's width changes, the bars are rebuilt from the last histogram. The
+        // redraw is posted because adding views in the middle of a layout pass is not safe.
+        if (w != oldw && chartValues != null)
+        {
+            removeCallbacks(redrawChartRunnable);
+            post(redrawChartRunnable);
+        }
+    }
+
+    private void redrawChart()
+    {
+        if (chartValues == null || getParent() == null)
+        {
+            return;
+        }
+        chartLayout.removeAllViews();
+        drawChart(chartValues, chartSum);
+    }
+
+    private void forgetChart()
+    {
+        // A hidden view keeps no histogram, so a later size change cannot bring old bars back.
+        chartValues = null;
+        chartSum = 0;
+        removeCallbacks(redrawChartRunnable);
+    }
 }
